The scan results tests find rows by their position in the ListView. They resolve or ignore a finding with getChildAt(2), then getChildAt(0), then getChildAt(1). This only works while every row keeps its place after a click. If resolving a finding removes its row and the list is laid out again, a later click lands on the wrong finding or on no row at all. Also, the title reader counts only rows that are laid out, so a finding below the visible part of the list would go unnoticed. The tests should click findings by what they are and should fail when a finding has no row.

The results tests work in two steps. First, results() opens the ScanResultsForUserActivity that the scan started and calls populateItems on the list's shadow. Then titles() walks list.getChildCount() children and reads each title_tv. The findings test checks the order against the setting, the app and the file. It then clicks buttons with list.getChildAt(2), list.getChildAt(0) and list.getChildAt(1). That click order looks chosen so that removing the last row would not disturb the first two. Nothing in the test says so, and it only protects against that one case.

getChildAt uses view positions, not finding identities. Resolving the debugging row at position 0 could drop that finding from the adapter. If the list is then laid out again, the row for "Sideloaded App" moves to position 0, and getChildAt(1) gives null or a different row. That depends on how the adapter reacts to a resolve, which lives in the activity and probably changes over time. A test that silently clicks ignore on the wrong finding is worse than one that fails loudly. The second scan would still list only debugging whenever the wrong click happened to be harmless.

The second weakness is in titles(). ListView creates children only for rows that fit on screen. getChildCount() is therefore the number of laid-out rows, not the number of findings. Today three rows probably fit in Robolectric's default window, so the exact-list assertions hold. But suppose a scan wrongly added a third finding, such as "System App", below the fold. titles() would not report it. The third test could then pass while the scan is broken. The count check therefore has to be made against the adapter, which knows every finding.

For titles(), I want it to compare list.getAdapter().getCount() with list.getChildCount() before reading any text. If some rows are not laid out, the test fails with a message that says so, instead of quietly returning a shorter list. I considered reading titles directly from adapter.getView(i, null, list) for every position. That would list all findings regardless of layout. But the clicks need the real child views, the ones the list owns and wires up. Rows from the adapter and rows from the children could then disagree. Insisting that every finding has a laid-out row keeps one source of truth for reading and for clicking.

For the clicks, I add a small static helper next to titles(). It takes the list and a title, runs populateItems again so the children match the adapter's current contents, and returns the child whose title_tv matches. If no child matches, it throws an AssertionError that names the missing title and lists the titles currently shown. Then each resolve and ignore click names its finding: "free.apk", the debugging title, "Sideloaded App". The click no longer depends on where the finding sits. Re-running populateItems before each lookup matters here. A resolve that removes a finding and notifies the adapter is then reflected before the next lookup. If the app leaves rows in place, the lookup finds them where they were.

The helper throws AssertionError directly rather than using a new JUnit import. That keeps the import block as it is, and the failure still reports as an ordinary assertion failure. It builds its message with titles(list). That call can itself fail on the count check, but that is also an AssertionError, and it describes a real problem.

The debugging title is needed several times in the findings test: the first order check, the resolve click, and the final one-row check. I read it once into a local usbDebugging at the top of the test and use that in all three places. The third test uses the title once, in addIgnoredIssue, so I leave its call to context.getString as it is.

Take the findings test as an example. Under the present lines, if resolving "free.apk" removed its row and relayout happened, getChildAt(0) would still be the debugging row and the click would be correct. If resolving debugging then also removed its row, the children would be just "Sideloaded App". getChildAt(1) would return null, and the test would die with a NullPointerException that says nothing about findings. Under the new lines, the same sequence looks up "Sideloaded App" by title, finds it at position 0 and clicks its ignore button. The test then continues to the second scan as intended.

A second example is the third test if the scan ever listed "System App" after "game.apk" while only two rows fit. Under the present lines, titles() would return [Sideloaded App, game.apk] and the assertion would pass. Under the new lines, the adapter count of three differs from the child count of two. The test fails and says that not every finding has a laid-out row.

One comment has to be corrected. The comment on results() says that without populateItems getChildCount is 0 and titles returns an empty list. After the change, titles would not return an empty list in that case. It would fail, because the adapter has findings but the list has no children. I reword the comment to say that. The comment before the clicks currently explains only what each resolve does. I extend it to say that rows are looked up by title, so a finding that drops out of the list does not shift the later clicks. The explanation of the application-context shadow stays.

Nothing the tests assert gets looser. The order assertion is unchanged, apart from naming the title through the local. assertFalse(apk.exists()) still follows the file's resolve. The development-settings intent is still read from the application's shadow. The second scan still expects exactly the debugging finding. The clean-device test and the third test keep their assertions, and the third test now also goes through the stricter titles().

The edge case to watch is duplicate titles. The helper returns the first child with a matching title. In these tests every planted finding has a distinct title, and the order assertion before the clicks already checks exactly three distinct titles, so a duplicate would fail there first.

This also covers lists with headers, as far as I can tell. ListView.getAdapter() returns the wrapping adapter when headers exist, and its count includes the header rows. The results list probably has no headers. If one were added later, the header would lack title_tv and the getText call in titles() would fail. That is a clear signal to update the tests, not a silent miss.

@@ -71,7 +71,7 @@
 
   /**
    * populateItems makes the ListView create its rows; without it getChildCount is 0 and titles
-   * returns an empty list.
+   * fails, because the adapter holds findings that have no row yet.
    */
   private ListView results(ScanDeviceActivity scan) {
     ScanResultsForUserActivity results = Screens.started(scan, ScanResultsForUserActivity.class);
@@ -81,13 +81,31 @@
   }
 
   /**
-   * Titles come back in row order, so the tests also check the order of the findings.
+   * Titles come back in row order, so the tests also check the order of the findings. Every
+   * finding in the adapter must have a laid-out row; otherwise a finding below the visible part of
+   * the list would be left out without notice.
    */
   private static List<String> titles(ListView list) {
+    assertEquals("every finding must have a laid-out row", list.getAdapter().getCount(), list.getChildCount());
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++)
       titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
     return titles;
+  }
+
+  /**
+   * Finds the row whose title is the given text. Rows are looked up by title rather than by
+   * position, because resolving or ignoring a finding may change the adapter and move the rows
+   * that follow it; the list is laid out again first so the rows match the adapter.
+   */
+  private static View row(ListView list, String title) {
+    shadowOf(list).populateItems();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (title.equals(((TextView) row.findViewById(R.id.title_tv)).getText().toString()))
+        return row;
+    }
+    throw new AssertionError("No row titled " + title + " among " + titles(list));
   }
 
   @Test
@@ -100,6 +118,7 @@
 
   @Test
   public void findingsAreListedResolvedAndIgnored() throws Exception {
+    String usbDebugging = context.getString(R.string.usb_debugging_enabled_title_string);
     // Plants three findings: USB debugging on, an app with a null installer, and free.apk in
     // Downloads.
     Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
@@ -110,20 +129,21 @@
 
     ListView list = results(scan());
     // The expected order is the setting first, then the app, then the file.
-    assertEquals(List.of(context.getString(R.string.usb_debugging_enabled_title_string), "Sideloaded App", "free.apk"), titles(list));
+    assertEquals(List.of(usbDebugging, "Sideloaded App", "free.apk"), titles(list));
 
-    // Resolving the file row deletes the file. Resolving the debugging row starts the development
-    // settings through the application context, so the intent is read from the application's
-    // shadow.
-    list.getChildAt(2).findViewById(R.id.resolve_btn).performClick();
+    // Each row is looked up by its title just before it is clicked, so a finding that drops out of
+    // the list after it is resolved does not shift the later clicks onto the wrong row. Resolving
+    // the file row deletes the file. Resolving the debugging row starts the development settings
+    // through the application context, so the intent is read from the application's shadow.
+    row(list, "free.apk").findViewById(R.id.resolve_btn).performClick();
     assertFalse(apk.exists());
-    list.getChildAt(0).findViewById(R.id.resolve_btn).performClick();
+    row(list, usbDebugging).findViewById(R.id.resolve_btn).performClick();
     assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-    list.getChildAt(1).findViewById(R.id.ignore_btn).performClick();
+    row(list, "Sideloaded App").findViewById(R.id.ignore_btn).performClick();
 
     // A second scan lists only debugging: the file is gone, the app was ignored, and the setting
     // is still on, because opening the settings screen does not change it.
-    assertEquals(List.of(context.getString(R.string.usb_debugging_enabled_title_string)), titles(results(scan())));
+    assertEquals(List.of(usbDebugging), titles(results(scan())));
   }
 
   @Test
